Image lookups in the resource package only ever look in the one resolution directory chosen for the screen density. If the package lacks an image in that directory but has it in another density directory, loadImage returns null and loadBitmapsFromZip leaves the key out, so the UI loses icons that the package actually contains. This is easy to hit with a partly filled resolution directory. Lookups should prefer the screen's own directory and otherwise use the nearest density that has a usable copy. Existing results when the preferred directory has the file should stay exactly as they are.

Today the constructor reduces the screen to a single string, resolutionDir, such as "extra_high_res/" for a density of 2.0 or "medium_res/" for a non-tablet at density 1.0. Both image lookups depend on that one string. loadImage compares each lowercased entry name with resolutionDir plus the requested filename. loadBitmapsFromZip keeps only entries that start with resolutionDir and end in ".png", then strips the prefix to build keys like "icons/a.png". Every other density directory in the package is ignored.

That is a real gap for a resource package. Any image missing from the preferred directory but present elsewhere is simply lost. loadImage returns null, and the bitmap table never gets the key, even though a perfectly good copy sits a few entries away in the same zip. The density buckets make this worse, because density 1.0 alone can map to either medium_res/ or high_res/ depending on the tablet test.

I want a ranked list of directories instead of a single one. I will keep resolutionDir as it is, since it is still the preferred choice. I will add a resolutionDirs array built from a fixed list of the five known directories, ordered from low_res/ to extra_extra_high_res/. The preferred directory comes first. The rest follow by distance from it, and when two are equally far the higher density wins. Downscaling a larger asset usually looks better than stretching a smaller one. For density 2.0 the order becomes extra_high_res/, extra_extra_high_res/, high_res/, medium_res/, low_res/. For the medium_res/ case it becomes medium_res/, high_res/, low_res/, extra_high_res/, extra_extra_high_res/. The constructor only ever picks one of the five listed names, so the preferred directory is always found in the list.

A small helper, rankOfEntry, returns the index in resolutionDirs of the directory that a lowercased entry name starts with, or -1. The names are distinct prefixes. "high_res/" does not start "extra_high_res/...", so a startsWith test is unambiguous.

The code hints at an obvious alternative: call the existing single-directory match once per directory until one succeeds. Each method opens the package afresh and scans it with a ZipInputStream, so that could mean five full passes over the archive for one missing icon. I prefer one pass that keeps the best-ranked hit so far. Because ZipInputStream cannot go back, a candidate has to be decoded when it is reached. So I decode an entry only when its rank beats the best one held so far. At most one decode happens per improvement, and a rank-0 hit in loadImage ends the scan at once.

In loadImage the loop now skips entries with no rank, entries ranked no better than the current best, and entries whose name is not exactly that directory plus filename. For a match it logs as before and decodes. If the match is in the preferred directory, the result is taken and the scan breaks. This is exactly the old behaviour, including returning null when that copy cannot be decoded, even if a fallback was decoded earlier. For a fallback match, a null from decodeStream is passed over so a broken copy cannot hide a good one, and a non-null bitmap becomes the current image with its rank recorded.

Take density 2.0 and a package holding high_res/icons/a.png and extra_extra_high_res/icons/a.png, in that order, but nothing under extra_high_res/. Today loadImage("icons/a.png") compares against "extra_high_res/icons/a.png", finds nothing and returns null. With the ranking, the high_res/ copy has rank 2 and is decoded first. The extra_extra_high_res/ copy has rank 1, beats it and replaces it. The scan runs to the end because no rank-0 entry exists, and the method returns the extra_extra_high_res/ bitmap. If the package also held extra_high_res/icons/a.png, that entry would still win immediately, as now.

In loadBitmapsFromZip the prefix length no longer comes from a fixed skip. It comes from the matched directory, resolutionDirs[rank].length(). So keys remain lowercase paths relative to whichever resolution directory supplied them. A second table, loadedRanks, remembers the rank each key was loaded with during this call. A key absent from bitmapTable is decoded and stored as before. A key that this call already filled from a fallback is replaced only by an entry from a strictly better-ranked directory. A key the caller put in the table beforehand has no entry in loadedRanks, so it is still kept and that entry is still not decoded. That keeps the documented contract for caller keys.

Decode failures need care so nothing that works today starts throwing. Today only preferred-directory PNGs are decoded, and a failed decode puts null into the Hashtable, which throws NullPointerException outside the IOException handler. I keep that for rank 0. For fallback entries, which were never touched before, a null decode is skipped with continue. Otherwise a corrupt low_res/ file, harmless until now, would suddenly abort the whole load.

An edge case is a package with duplicate names inside one directory. The second entry has the same rank as the first, so it neither replaces the first nor is decoded. That matches the old "earlier entry wins" rule. A preferred-directory entry that comes after a fallback for the same key does replace it, which is the point of the ranking.

There are costs to state plainly. A fallback bitmap is decoded with plain decodeStream and no options, so it keeps its own pixel size rather than being scaled to the screen's density. A visible icon of slightly wrong size is still better than a missing one. loadBitmapsFromZip also now fills the table with every PNG that the preferred directory lacks, probably across several directories, which costs memory when the package is sparse. Since the caller builds its bitmap cache once from this method and later asks loadImage with a lowercase name, both paths must agree on which copy wins, and the shared ranking guarantees that.

Nothing else in the file needs to follow this. loadNavImage deliberately uses the fixed routing_icons/ directory whatever the density. readZipEntry and loadStringsFromZip do not involve resolutions. The class header and the constructor's comment both describe a single fixed directory, so I will reword them. loadBitmapsFromZip's comment about kept keys and the NullPointerException also becomes partly false and needs the rank rules spelled out. I will give loadImage a short comment describing the fallback and the null result.

Tests should pin down several behaviours. A preferred-directory hit returns the same bitmap as before, even when a fallback appears earlier in the zip. The density-2.0 example above yields the extra_extra_high_res/ copy from loadImage and the key "icons/a.png" from loadBitmapsFromZip. A caller-supplied key survives untouched. A corrupt fallback PNG is skipped while a corrupt preferred PNG still gives null from loadImage and still throws from loadBitmapsFromZip. The ordering helper should produce the sequences listed above for each of the five starting directories.

@@ -1,8 +1,9 @@
 /*
  * Reads images, raw bytes and string tables from a zip resource package reached through an
  * AssetManager. That manager belongs to this app, or to another installed application when this
- * app's assets lack the file. The constructor fixes a density-based directory prefix that image
- * lookups use. Each load method opens the package afresh, scans entries in order with
+ * app's assets lack the file. The constructor ranks the density-based image directories, the one
+ * matching the screen first, and image lookups fall back along that ranking when the preferred
+ * directory lacks a file. Each load method opens the package afresh, scans entries in order with
  * ZipInputStream, and reads straight from the stream positioned at the matching entry, closing the
  * streams in finally. Most failures are printed and yield null or nothing; loading strings instead
  * throws IllegalArgumentException.
@@ -41,12 +42,21 @@
 
 	private String resolutionDir;
 
+	/** Image directories in order of preference; the first is resolutionDir. */
+	private String[] resolutionDirs;
+
+	/** Known image directories, from lowest to highest density. */
+	private static final String[] ALL_RESOLUTIONS = { "low_res/",
+			"medium_res/", "high_res/", "extra_high_res/",
+			"extra_extra_high_res/" };
+
 	private RespakLoader() {
 	}
 
 	/**
 	 * Opens the package first, which can throw RuntimeException, and then picks the resolution
-	 * directory that loadBitmapsFromZip and loadImage use.
+	 * directory that loadBitmapsFromZip and loadImage prefer, ranking the other resolution
+	 * directories behind it as fallbacks.
 	 */
 	public RespakLoader(Context context, String respakPath) {
 		this.respakPath = respakPath;
@@ -83,6 +93,44 @@
 		else
 			resolution = "high_res/";
 		this.resolutionDir = resolution;
+		this.resolutionDirs = orderResolutions(resolution);
+	}
+
+	/**
+	 * Orders the known resolution directories for image lookups: the
+	 * preferred one first, then the others by distance from it in
+	 * ALL_RESOLUTIONS, the higher density first when two are equally far.
+	 */
+	private static String[] orderResolutions(String preferred) {
+		int start = 0;
+		for (int i = 0; i < ALL_RESOLUTIONS.length; i++) {
+			if (ALL_RESOLUTIONS[i].equals(preferred)) {
+				start = i;
+				break;
+			}
+		}
+		String[] order = new String[ALL_RESOLUTIONS.length];
+		int n = 0;
+		order[n++] = ALL_RESOLUTIONS[start];
+		for (int d = 1; n < order.length; d++) {
+			if (start + d < ALL_RESOLUTIONS.length)
+				order[n++] = ALL_RESOLUTIONS[start + d];
+			if (start - d >= 0)
+				order[n++] = ALL_RESOLUTIONS[start - d];
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the position in resolutionDirs of the directory that the given
+	 * lowercased entry name starts with, or -1 if it lies in none of them.
+	 */
+	private int rankOfEntry(String lowerName) {
+		for (int i = 0; i < resolutionDirs.length; i++) {
+			if (lowerName.startsWith(resolutionDirs[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -203,6 +251,9 @@
 
 	/**
 	 * Loads bitmaps from respak.zip. Only "*.png" files are loaded.
+	 * Files in the preferred resolution directory win; a file missing there
+	 * is taken from the best-ranked other resolution directory that holds a
+	 * decodable copy.
 	 * 
 	 */
 
@@ -212,9 +263,9 @@
 		InputStream fileStream = null;
 		ZipEntry entry = null;
 		ZipInputStream zis = null;
-		// Length of the prefix to strip so that keys are lowercase paths relative to the
-		// resolution directory, e.g. high_res/icons/a.png becomes icons/a.png.
-		int skip = this.resolutionDir.length();
+		// Rank of the directory each key was loaded from during this call, so that a bitmap taken
+		// from a fallback directory can give way to one found later in a better-ranked directory.
+		Hashtable<String, Integer> loadedRanks = new Hashtable<String, Integer>();
 		try {
 			fileStream = am.open(respakPath);
 			bufStream = new BufferedInputStream(fileStream);
@@ -223,18 +274,28 @@
 				if (entry.isDirectory())
 					continue;
 				String fileName = entry.getName().toLowerCase();
-				if (fileName.startsWith(this.resolutionDir) && // found starting
-																// directory
+				int rank = rankOfEntry(fileName);
+				if (rank >= 0 && // found a resolution directory
 						fileName.endsWith(".png")) // found *.png files
 				{
-					fileName = fileName.substring(skip);
-					// Keys already present, whether from the caller or from an earlier entry, are
-					// kept and that entry is not decoded.
-					if (bitmapTable.get(fileName) == null) {
-						// Hashtable rejects null values, so a PNG that fails to decode throws
+					// Keys are lowercase paths relative to the resolution directory, e.g.
+					// high_res/icons/a.png becomes icons/a.png.
+					fileName = fileName.substring(resolutionDirs[rank].length());
+					// Keys the caller already had are kept and that entry is not decoded. A key
+					// loaded earlier in this call is replaced only by an entry from a
+					// better-ranked directory.
+					Integer loadedRank = loadedRanks.get(fileName);
+					boolean absent = bitmapTable.get(fileName) == null;
+					if (absent
+							|| (loadedRank != null && rank < loadedRank.intValue())) {
+						Bitmap strip = BitmapFactory.decodeStream(zis);
+						// A fallback PNG that fails to decode is skipped. In the preferred
+						// directory, Hashtable rejects the null value, so the failure throws
 						// NullPointerException, which the IOException handler does not catch.
-						Bitmap strip = BitmapFactory.decodeStream(zis);
+						if (strip == null && rank > 0)
+							continue;
 						bitmapTable.put(fileName, strip);
+						loadedRanks.put(fileName, Integer.valueOf(rank));
 					}
 				}
 			}
@@ -325,8 +386,17 @@
 		return zipbuf;
 	}
 
+	/**
+	 * Loads the image with the given lowercase filename, relative to a
+	 * resolution directory. The directory chosen for this screen is tried
+	 * first; when it lacks the file, the best-ranked other resolution
+	 * directory that holds a decodable copy is used. Returns null if none
+	 * does.
+	 */
 	public final Bitmap loadImage(String filename) {
 		Bitmap image = null;
+		// Rank of the directory the current image came from; -1 while none is found.
+		int bestRank = -1;
 		InputStream fileStream = null;
 		ZipEntry entry = null;
 		ZipInputStream zis = null;
@@ -337,16 +407,27 @@
 			bufStream = new BufferedInputStream(fileStream);
 			zis = new ZipInputStream(bufStream);
 			while ((entry = zis.getNextEntry()) != null) {
-				// The lowercased entry name is compared with the resolution directory plus
-				// filename, so filename must be lowercase and relative to that directory.
+				// The lowercased entry name is compared with each resolution directory plus
+				// filename, so filename must be lowercase and relative to those directories.
 				// decodeStream returns null for data it can't decode.
-				if (entry.getName().toLowerCase()
-						.equals(this.resolutionDir + filename)) {
-					NBIMapView.Log2.log("INFO",
-							"Image found, unzip it and provide to system call");
-					image = BitmapFactory.decodeStream(zis);
-
+				String name = entry.getName().toLowerCase();
+				int rank = rankOfEntry(name);
+				if (rank < 0 || (bestRank >= 0 && rank >= bestRank)
+						|| !name.equals(resolutionDirs[rank] + filename))
+					continue;
+				NBIMapView.Log2.log("INFO",
+						"Image found, unzip it and provide to system call");
+				Bitmap decoded = BitmapFactory.decodeStream(zis);
+				// The preferred directory ends the scan even when its copy can't be decoded,
+				// so such a file still gives null. A fallback copy that can't be decoded is
+				// passed over.
+				if (rank == 0) {
+					image = decoded;
 					break;
+				}
+				if (decoded != null) {
+					image = decoded;
+					bestRank = rank;
 				}
 			}
 		} catch (IOException e) {
